The login URL tests only follow one redirect: PORTAL sending the browser to ERECORD, whose SSO URL already carries a query. PORTAL's own SSO URL has no query and is seeded, but no test is ever redirected there. So nothing shows that the ticket is joined with ? in that case. A malformed Location would go unnoticed. We also never check that a redirect ticket is spent by its first query, or that one login reaches both destinations. Cover both kinds of destination and those properties, with a single check of how a redirect carries its ticket.

The server is seeded with two applications whose SSO URLs differ in one way that matters to the login URL. PORTAL's is "http://127.0.0.1/portal/sso", with no query. ERECORD's is "http://127.0.0.1/erecord/sso?from=uam&at=1", which already has one. The comment above the ERECORD registration says its ticket has to be appended with & "as the login URL test expects". That is the only separator the tests ever look at.

The login URL test asks for a redirect from PORTAL to ERECORD. It asserts the 302 and checks that the Location starts with the ERECORD URL followed by "&ticket=". It then takes the ticket by searching for "ticket=" and keeping everything after it. Nothing ever follows a redirect to PORTAL. So the other branch of the server's joining rule, appending with ? when the destination has no query, is never checked. A server that always used &, giving "http://127.0.0.1/portal/sso&ticket=X", would pass every test. So would one that always used ?, giving "...?from=uam&at=1?ticket=X" for ERECORD, if someone relaxed the startsWith. The indexOf extraction would still find "X" in both broken cases.

The properties that make a ticket safe are checked only for tickets from getTicketIdByToken: it is spent by its first query, and it answers for its own application. The redirect is how a browser actually reaches an application, yet its ticket is queried once and never again. Nothing shows either that one logged-in cookie can be sent to both applications, which is the point of single sign-on.

The weakness, then, is coverage of the redirect path, and that is one job. The PORTAL destination needs a test, the ERECORD test needs sharpening, and the "how is the ticket joined" check should live in one place so both destinations use the same rule.

For that one place I want a private static helper next to login(), called ticketIn. It takes the result of browse and the destination's SSO URL. It asserts the 302 and builds the expected prefix: the destination, then "?" if the destination has no '?' or "&" if it has one, then "ticket=". It asserts the Location starts with that prefix and returns what follows. I also assert that the remainder is not empty and holds no further & or ?. If the server added its parameter somewhere other than the end, or added something after it, the returned string would not be a clean ticket. The old indexOf code would have passed such a string to queryAssert without complaint. Location can be null when the server answers 200 instead of redirecting. The helper checks for null inside the same assertTrue, so that case fails as an assertion with the status already reported, not as a NullPointerException.

I considered writing the two expected prefixes out as literals in each test, as the current code does for ERECORD. But the rule "? without a query, & with one" would then be stated twice, and a third destination would mean a third copy. Deriving the separator from the destination string keeps the rule next to its one check. The helper's own comment says what it accepts.

The two URLs now appear at registration and at every ticketIn call. So I lift them into PORTAL_SSO and ERECORD_SSO beside the keys, with a comment saying which separator each implies. startServer passes them to addApp unchanged. The registration comments change too. The old one claimed a single login URL test expects the &. Now PORTAL's line says its ticket must follow a ?, and ERECORD's says its ticket follows an &, with both checked through ticketIn. The authorization test keeps its literal ERECORD URL. That comparison is about what the server reports back, and it needs no rewording.

The existing ERECORD test keeps every check it had. The 302 and the prefix are now asserted inside ticketIn with ERECORD_SSO, which yields the same prefix as before, "http://127.0.0.1/erecord/sso?from=uam&at=1&ticket=". The query still runs as ERECORD and still expects e-42 and isp1. I sharpen it in three ways. It asserts RespCode 0000 and AppId ERECORD. The assert test already shows AppId naming the application a ticket was issued for. It then queries the same ticket a second time and expects 3001 and a null AppUid, as the assert test does for a spent ticket. The cookie-less 1003 check after switching back to PORTAL stays where it is.

The new PORTAL test logs in while Config is PORTAL and keeps the cookie. It then switches to ERECORD and asks for makeloginURL("ERECORD", "PORTAL"), mirroring the existing call with source and destination swapped. The switch matters for the cookie-less check at the end. As the header comment says, browse decrypts bodies with Config's current key. That 1003 body is answered to ERECORD, the source, so it must be fetched while Config holds ERECORD's key, by analogy with the PORTAL case.

With the cookie, ticketIn is called with PORTAL_SSO and expects "http://127.0.0.1/portal/sso?ticket=". Back as PORTAL, the ticket must give 0000, AppId PORTAL, AppUid p-17, IspId isp1 and name "Teacher One". A second query of the same ticket must give 3001.

A third test shows one login reaching both destinations. It sends one cookie through both login URLs: PORTAL to ERECORD, then, as ERECORD, ERECORD to PORTAL. Each Location is checked with its own destination, so one session exercises both separators. The two tickets must differ. Each is queried by its own application: ERECORD gives e-42, and back as PORTAL it gives p-17. I order the queries so each ticket is first seen by its rightful application. That avoids resting on whether a wrong application's query spends a ticket, which the tests do not settle.

Some edge cases stay out on purpose. I do not query an unused redirect ticket as the wrong application and then expect the right one to succeed, for the reason just given. I do not reuse a single login URL string twice, because the authentication URL refuses reuse with 1002 and the login URL may behave the same way. Every browse gets a fresh makeloginURL.

Two example inputs show the difference. With a Location of "http://127.0.0.1/portal/sso&ticket=T1", the present tests never reach it. If they did, indexOf would return "T1". Under the new lines, ticketIn with PORTAL_SSO fails, because the Location does not start with "http://127.0.0.1/portal/sso?ticket=". With "http://127.0.0.1/erecord/sso?from=uam&at=1&ticket=T2", both the old and new checks accept it and yield "T2". The new check also confirms that "T2" holds no & or ?.

Every test still begins as PORTAL through the @Before method. The new tests switch with as() the same way the existing ones do, so a failure midway leaves nothing behind for the next test.

@@ -4,7 +4,8 @@
  * Config is static and shared: each test begins as PORTAL and switches with as(). This matters
  * because browse decrypts bodies with Config's current key. login drives the authentication URL
  * and returns the cookie; from the fifth character on, that cookie is the token the ticket calls
- * take.
+ * take. The login URL redirects a logged-in browser to the destination's SSO URL with a ticket
+ * appended; ticketIn checks how it is joined to that URL and returns it.
  */
 package com.ralsarex.uam.jslt.api.sso;
 
@@ -55,6 +56,12 @@
     private static final String PORTAL_KEY = "portal-key-0123456789abcd";
     private static final String ERECORD_KEY = "erecord-key-0123456789abc";
     /**
+     * The SSO URLs the login URL redirects to. PORTAL's has no query, so its ticket follows a ?;
+     * ERECORD's already carries one, so its ticket follows an &.
+     */
+    private static final String PORTAL_SSO = "http://127.0.0.1/portal/sso";
+    private static final String ERECORD_SSO = "http://127.0.0.1/erecord/sso?from=uam&at=1";
+    /**
      * One server serves the whole class. It starts before the first test and stops after the last.
      */
     private static final SsoStub UAM = new SsoStub();
@@ -63,10 +70,11 @@
     public static void startServer() throws Exception {
         // start returns the port, and every service URL shares this /ws/ base.
         String ws = "http://127.0.0.1:" + UAM.start() + "/ws/";
-        UAM.addApp("PORTAL", PORTAL_KEY, "Portal", "http://127.0.0.1/portal/sso", "1", "1");
-        // This destination URL already carries a query, so the ticket has to be appended with &,
-        // as the login URL test expects.
-        UAM.addApp("ERECORD", ERECORD_KEY, "E-record", "http://127.0.0.1/erecord/sso?from=uam&at=1", "2", "2");
+        // PORTAL's destination URL has no query, so the ticket has to be appended with ?.
+        UAM.addApp("PORTAL", PORTAL_KEY, "Portal", PORTAL_SSO, "1", "1");
+        // This destination URL already carries a query, so the ticket has to be appended with &.
+        // The login URL tests check both through ticketIn.
+        UAM.addApp("ERECORD", ERECORD_KEY, "E-record", ERECORD_SSO, "2", "2");
         // The last argument becomes the Other map of an assertion, holding name and role. The
         // second account has none.
         UAM.addAccount("13800000001", "03", "pass123", "isp1", "name=Teacher One, role=teacher");
@@ -126,6 +134,21 @@
         return browse(new AuthImpl().makeRedirectURL("13800000001", "03", "pass123", "00", "1"), null)[2];
     }
 
+    /**
+     * The ticket a login URL redirect carries. The response must be a 302 whose Location is the
+     * destination's SSO URL followed by ticket=, joined with ? when that URL has no query and with &
+     * when it already has one. The ticket must be the last parameter and must not be empty.
+     */
+    private static String ticketIn(String[] response, String destination) {
+        assertEquals("302", response[0]);
+        String prefix = destination + (destination.indexOf('?') < 0 ? "?" : "&") + "ticket=";
+        assertTrue(response[1], response[1] != null && response[1].startsWith(prefix));
+        String ticket = response[1].substring(prefix.length());
+        // Nothing may follow the ticket, and no second query may start inside it.
+        assertTrue(response[1], ticket.length() > 0 && ticket.indexOf('&') < 0 && ticket.indexOf('?') < 0);
+        return ticket;
+    }
+
     @Test
     public void cipherAndDigestForms() throws Exception {
         // MD5 of the password: 32 upper-case hex digits
@@ -168,17 +191,56 @@
     @Test
     public void loginUrlTakesTheLoggedInBrowserToTheDestinationWithItsTicket() throws Exception {
         // The cookie from login makes the server treat this browser as logged in.
-        String[] r = browse(new SSOImpl().makeloginURL("PORTAL", "ERECORD"), login());
-        assertEquals("302", r[0]);
-        assertTrue(r[1], r[1].startsWith("http://127.0.0.1/erecord/sso?from=uam&at=1&ticket="));
+        String ticket = ticketIn(browse(new SSOImpl().makeloginURL("PORTAL", "ERECORD"), login()), ERECORD_SSO);
         // The ticket is queried as ERECORD, the application it was issued for.
         as("ERECORD", ERECORD_KEY);
-        Assert a = new SSOImpl().queryAssert(r[1].substring(r[1].indexOf("ticket=") + 7));
+        Assert a = new SSOImpl().queryAssert(ticket);
+        assertEquals("0000", a.getRespCode());
+        assertEquals("ERECORD", a.getAppId());
         assertEquals("e-42", a.getAppUid());
         assertEquals("isp1", a.getIspId());
+        // A ticket from a redirect is spent by its first query, like one from getTicketIdByToken.
+        Assert again = new SSOImpl().queryAssert(ticket);
+        assertEquals("3001", again.getRespCode());
+        assertNull(again.getAppUid());
         as("PORTAL", PORTAL_KEY);
         // Without the cookie the server answers 1003 in the body instead of redirecting.
         assertTrue(browse(new SSOImpl().makeloginURL("PORTAL", "ERECORD"), null)[3].contains("<RespCode>1003</RespCode>"));
+    }
+
+    @Test
+    public void loginUrlJoinsTheTicketWithAQuestionMarkWhenTheDestinationHasNoQuery() throws Exception {
+        String cookie = login();
+        // ERECORD now sends the browser to PORTAL, whose SSO URL carries no query.
+        as("ERECORD", ERECORD_KEY);
+        String ticket = ticketIn(browse(new SSOImpl().makeloginURL("ERECORD", "PORTAL"), cookie), PORTAL_SSO);
+        // The ticket is queried as PORTAL, the application it was issued for.
+        as("PORTAL", PORTAL_KEY);
+        Assert a = new SSOImpl().queryAssert(ticket);
+        assertEquals("0000", a.getRespCode());
+        assertEquals("PORTAL", a.getAppId());
+        assertEquals("p-17", a.getAppUid());
+        assertEquals("isp1", a.getIspId());
+        assertEquals("Teacher One", a.getOther().get("name"));
+        assertEquals("3001", new SSOImpl().queryAssert(ticket).getRespCode());
+        // Without the cookie the answer is 1003 in a body meant for ERECORD, so it is read with
+        // ERECORD's key.
+        as("ERECORD", ERECORD_KEY);
+        assertTrue(browse(new SSOImpl().makeloginURL("ERECORD", "PORTAL"), null)[3].contains("<RespCode>1003</RespCode>"));
+    }
+
+    @Test
+    public void oneLoginReachesBothDestinationsEachWithItsOwnSeparator() throws Exception {
+        // One cookie goes through two login URLs; the browser stays logged in between them.
+        String cookie = login();
+        String toErecord = ticketIn(browse(new SSOImpl().makeloginURL("PORTAL", "ERECORD"), cookie), ERECORD_SSO);
+        as("ERECORD", ERECORD_KEY);
+        String toPortal = ticketIn(browse(new SSOImpl().makeloginURL("ERECORD", "PORTAL"), cookie), PORTAL_SSO);
+        assertTrue(toPortal, !toPortal.equals(toErecord));
+        // Each ticket is first queried by the application it was issued for.
+        assertEquals("e-42", new SSOImpl().queryAssert(toErecord).getAppUid());
+        as("PORTAL", PORTAL_KEY);
+        assertEquals("p-17", new SSOImpl().queryAssert(toPortal).getAppUid());
     }
 
     @Test
